Furniture in the walk-through view can only be dragged across the floor; there is no way to turn it, so a piece that has to stand along a different wall keeps its saved orientation for good. While furniture is held with the mouse, two keys (R and F) should turn it a quarter turn either way about the vertical axis. The turn should be kept in the quicksave.

A press of the Select button picks the closest geometry under the cursor into selectedMobile. While the button is held, onAnalog moves that geometry in x and y and keeps its height. On release, furniture is snapped inside the floor that needs the smallest shift. Nothing in this path touches the rotation of a spatial. Doors are the one exception: they are turned toward the cursor by Door.lookAt. Furniture always keeps whatever local rotation it was loaded or built with. The default box is a cube, so it does not matter there, but any non-square piece in the quicksave can never be turned to fit another wall.

I want the turn to be a discrete keyboard step that works only while furniture is held. The code already gives me a natural "currently held" notion: selectedMobile is non-null only between press and release, and the parent check against furnitureNode tells furniture apart from doors. A continuous turn inside onAnalog, like the door gets, would fight with the drag, because both would read the same cursor. Quarter-turn steps on key presses are predictable and line furniture up with the walls. I use Spatial.rotate(0, 0, angle) with a float built from Math.PI, so no new imports are needed. R turns by +π/2, which is counterclockwise when seen from the camera at +z looking down. F turns by −π/2.

Doors are ignored on purpose. They already turn with the cursor, and rotating one on top of lookAt would be overwritten on the next analog event anyway. The turn is applied about the spatial's own origin, so its local translation does not change. That means the grab offset stored at press time stays meaningful, and the drag continues smoothly. On release, the snap reads getWorldBound again, so a turned piece is snapped by its turned bounds. Pressing R or F with nothing held does nothing. Holding the key also produces analog events, but onAnalog simply drags the selection to the cursor whatever the name, exactly as it already does for every mapping. Rotation is part of the spatial's saved state, so cleanup writes it into the quicksave without any change to the stored format.

Registration needs one extra addListener call with the two new names, right after the mappings are added. I leave the long existing array alone. removeListener(this) in cleanup still drops everything.

Take the default box at (0, 0, 0.5) with identity rotation. Press Select on it, then press R. Today nothing happens. With the change, its local rotation becomes a quarter turn about z and its translation stays (0, 0, 0.5). Pressing F then brings it back to identity. A test should pin that R and F only change the rotation of a selected furniture geometry, leave its translation unchanged, and leave doors and empty selections alone.

@@ -123,6 +123,16 @@
     //other fields
     private static final Trigger TRIGGER_3D = new KeyTrigger(KeyInput.KEY_TAB);
     protected static final String MAPPING_3D = "3DSwitch";
+    //turning of held furniture
+    private static final Trigger TRIGGER_TURN_LEFT = new KeyTrigger(KeyInput.KEY_R);
+    private static final Trigger TRIGGER_TURN_RIGHT = new KeyTrigger(KeyInput.KEY_F);
+    protected static final String MAPPING_TURN_LEFT = "TurnLeft";
+    protected static final String MAPPING_TURN_RIGHT = "TurnRight";
+    /**
+     * Angle of one turn of held furniture about the z axis: a quarter turn. Positive is
+     * counterclockwise as seen from the camera looking down.
+     */
+    private static final float TURN_STEP = (float) (Math.PI / 2);
 
     /**
      * Geometry hit by the last press, or null; onAnalog moves it only while it is non-null, and
@@ -235,6 +245,9 @@
         inputManager.addMapping(MAPPING_LOWER, TRIGGER_LOWER);
 
         inputManager.addMapping(MAPPING_3D, TRIGGER_3D);
+        inputManager.addMapping(MAPPING_TURN_LEFT, TRIGGER_TURN_LEFT);
+        inputManager.addMapping(MAPPING_TURN_RIGHT, TRIGGER_TURN_RIGHT);
+        inputManager.addListener(this, MAPPING_TURN_LEFT, MAPPING_TURN_RIGHT);
         
         inputManager.addListener(this, new String[]   {MAPPING_SELECT, MAPPING_UP, MAPPING_DOWN, MAPPING_LEFT, MAPPING_RIGHT, 
         											  MAPPING_HIGHER, MAPPING_LOWER, MAPPING_3D});
@@ -305,6 +318,15 @@
 
 			//show mouse cursor, when released
 			inputManager.setCursorVisible(!isPressed);
+		}else if((name.equals(MAPPING_TURN_LEFT) || name.equals(MAPPING_TURN_RIGHT)) && isPressed){
+			// Only furniture held with the Select button turns; doors already follow the cursor
+			// in onAnalog. The turn is about the object's own origin, so its location and the
+			// grab offset stay valid, and the release snap uses the turned bounds.
+			if(selectedMobile != null &&
+					selectedMobile.getParent() == furnitureNode){
+				float angle = name.equals(MAPPING_TURN_LEFT) ? TURN_STEP : -TURN_STEP;
+				selectedMobile.rotate(0, 0, angle);
+			}
 		}else if(name.equals(MAPPING_3D) && !isPressed){
 			// The furniture goes across through the quicksave that cleanup writes.
 			app.getStateManager().detach(this);
